QueuedAdViewRequestManager exposes activeRequests, activeRequestsSize and pendingRequestsSize as plain public getters, but they read mutable collections that a background coroutine changes at the same time. Reading activeRequests while a request starts or finishes can throw a ConcurrentModificationException, and the two sizes may be stale.

Make all three getters safe to call from any thread at any moment, without blocking the caller. Each call should answer from one consistent state of the queue. Which request starts next, the limit on parallel requests, cancellation, the log texts and the public signatures must stay as they are.

The queue lives in two mutable collections, the ArrayDeque pendingWorkers and the mutable set activeWorkers. All writes to them run as closures taken from the changes channel by one coroutine, and each closure runs between mutex.lock() and mutex.unlock(). That arrangement is sound for the writes. The problem is on the reading side, because activeRequests, activeRequestsSize and pendingRequestsSize touch the same collections directly and never take the mutex.

The worst case is activeRequests. It calls map on activeWorkers, which iterates the live set on the caller's thread. mutableSetOf gives a LinkedHashSet, whose iterator fails fast when the set is modified during the iteration. A caller that only wants to look at the queue can therefore crash because an ad happened to finish loading at that moment.

The two size getters do not iterate, so they do not throw, but nothing orders them against the writes either. A thread that polls pendingRequestsSize has no guarantee of seeing a recent value, since neither a lock nor a volatile field connects it to the coroutine.

Take two active workers, A and B, and a caller that reads activeRequests. Under the present lines, map has visited A when B completes and the coroutine runs activeWorkers.remove(worker). The iterator then moves on to B, notices the modification and throws ConcurrentModificationException. Under the new lines the getter reads queueState once and maps over queueState.active of that one object. It returns the instances of A and B if it read before the completion was published, or only that of A if it read afterwards.

The obvious fix would be to take the existing mutex in the getters, but Mutex.lock() is a suspending function and a property getter cannot suspend. Wrapping it in runBlocking would make the caller wait for the whole closure, and the closure includes worker.startWork() for every worker that tryStartNext picks. An ordinary synchronized block has the same drawback. Reading a size should not have to wait until ad requests have been issued.

Concurrent collections would remove the exception, but they would still leave two structures that change separately. tryStartNext removes a worker from pendingWorkers and then adds it to activeWorkers, so there is a moment when the worker is in neither. I prefer to remove that intermediate state instead of making it safe to observe.

So I hold the whole queue in one immutable QueueState with an active set and a pending list, kept in a volatile property. Each operation returns a new QueueState, and the coroutine publishes it with a single assignment. A reader that has fetched the reference can iterate as long as it likes, because nobody modifies the collections behind it. The start function moves a worker from pending to active in one step, so no published state lacks a worker that is being started.

Code such as queueState = queueState.enqueue(worker) is a read followed by a write, which volatile alone does not make atomic. It is correct here because only the coroutine that drains the channel performs it, one change after another. I state that rule in the comment on the property, since a second writer would silently lose updates. With that rule in place the mutex protects nothing: it has no other user, as the getters never took it. I drop it together with its import, and the loop simply calls change().

The selection rule has to survive the rewrite exactly. Today tryStartNext filters out workers that are blocked by an active one, sorts by descending priority and then by position in pendingWorkers, and takes the first. In nextToStart I keep the filter and use maxByOrNull on priority. That function returns the first element with the largest value, and pending is in queue order, so ties still go to the earliest queued worker. With pending A (0), B (2), C (2) and one free slot, the present lines start B, and the new lines start B as well.

There is a small gain in that replacement. The comparator reads it.priority again for every comparison, so if a priority can change while a worker waits, which is probably so for something tied to the UI, one sort could work with contradictory values. maxByOrNull reads the priority at most once per candidate, which gives one clear ranking per pass.

The order of steps when starting a worker also matters. The present code adds the worker to activeWorkers before it calls startWork(), and I keep that by publishing the new state first. If the instance reports completion during startWork(), onWorkCompleted only sends another closure through synchronizeChanges, so the state does not change in the middle of the loop. The free-slot check moves into nextToStart as active.size >= maxActiveRequests, the exact negation of the present loop condition.

Cancellation and completion keep their edge cases. Cancelling an instance drops every worker for which isSame holds, both from the pending list and from the active set, and now both removals appear at once. If a completion arrives for a worker that was already cancelled, active - worker yields an equal set, and tryStartNext still runs afterwards, as it does today. The cost is a copy of a small collection for each change, which is negligible next to an ad request.

The guarantee has a limit: it applies to each getter call on its own. Someone who reads activeRequestsSize and then pendingRequestsSize makes two reads, and a change may be published between them. A paired view would need an additional public member, and I see no need for one now. FuseSDK builds the manager with QueuedAdViewRequestManager(3) and holds it as FuseAdViewRequestManager, so it is unaffected. The getters carry no override, so their readers are probably tests or diagnostic code that use the concrete type.

A test should read activeRequests in a tight loop on one thread while many instances are loaded and completed on another, and expect no exception and never more entries than the configured maximum. Further cases should pin down the behaviour that has to stay: the tie between B and C, a worker held back by an active one with the same correlator id, cancelling an instance while it is pending and while it is active, and a late completion after a cancel. The concurrent test can pass by luck on the present code, so the selection and cancellation cases are the ones that protect the rewrite most reliably.

@@ -2,9 +2,10 @@
  * Limits ad loading so that at most maxActiveRequests ad view instances request at once, and
  * queues the rest. load, cancel and each worker's completion never change state directly. Each one
  * pushes a closure into an unlimited channel, and a single coroutine on the io dispatcher drains
- * it in send order, running every closure under the mutex. Queue changes therefore apply one at a
+ * it in send order, running one closure after another. Queue changes therefore apply one at a
  * time, after the calling method has returned. Each change ends with tryStartNext, and a Worker
- * reports back once its instance reaches Loaded or Error.
+ * reports back once its instance reaches Loaded or Error. The queue itself is an immutable
+ * QueueState which only that coroutine replaces, so the public getters may read it from any thread.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * Basic request manager implementation which limits outgoing requests based
@@ -33,28 +33,26 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
     /**
-     * Workers currently pending for execution.
-     */
-    private val pendingWorkers: ArrayDeque<Worker<*>> = ArrayDeque()
-
-    /**
-     * Workers currently enqueued for execution.
+     * Instances whose request has started and has not yet completed or been cancelled. Like the
+     * sizes below, it can be read from any thread. Each read sees one consistent state, but two
+     * reads in a row may see different ones.
      */
     val activeRequests: Set<FuseBaseAdViewInstance<*>>
-        get() = activeWorkers.map { it.adViewInstance }.toSet()
+        get() = queueState.active.map { it.adViewInstance }.toSet()
 
     val activeRequestsSize: Int
-        get() = activeWorkers.size
+        get() = queueState.active.size
 
     val pendingRequestsSize: Int
-        get() = pendingWorkers.size
-
-    /**
-     * Holds workers whose request has started and has not yet completed or been cancelled;
-     * tryStartNext compares its size with maxActiveRequests.
-     */
-    private val activeWorkers = mutableSetOf<Worker<*>>()
-    private val mutex: Mutex = Mutex()
+        get() = queueState.pending.size
+
+    /**
+     * The current queue. Only the coroutine which drains [changes] may assign it: an update reads
+     * the old state and then writes the new one, so a second writer could lose changes. Volatile
+     * makes each new state visible to readers on other threads.
+     */
+    @Volatile
+    private var queueState: QueueState = QueueState()
     /**
      * With unlimited capacity, trySend succeeds while the channel is open, so no change is dropped
      * and callers never suspend.
@@ -64,13 +62,9 @@
     init {
         FuseLogger.debug("[RequestManager] max active requests = $maxActiveRequests")
         scope.launch {
+            // No lock is needed, as this coroutine is the only one which runs changes.
             for (change in changes) {
-                mutex.lock()
-                try {
-                    change()
-                } finally {
-                    mutex.unlock()
-                }
+                change()
             }
         }
     }
@@ -83,8 +77,7 @@
         synchronizeChanges {
             // Matching is by instanceId, so this removes both a queued and an already running
             // worker for that id; removing a running one frees a slot for tryStartNext.
-            pendingWorkers.removeAll { it.isSame(adViewInstance) }
-            activeWorkers.removeAll { it.isSame(adViewInstance) }
+            queueState = queueState.without(adViewInstance)
             tryStartNext()
 
             printStats("cancelled worker for [${adViewInstance.instanceId}]")
@@ -94,9 +87,9 @@
     private val workListener = object : Worker.Listener {
         override fun onWorkCompleted(worker: Worker<*>) {
             synchronizeChanges {
-                // If cancel already removed this worker, remove does nothing, but tryStartNext
-                // still runs.
-                activeWorkers.remove(worker)
+                // If cancel already removed this worker, the active set stays the same, but
+                // tryStartNext still runs.
+                queueState = queueState.complete(worker)
                 tryStartNext()
                 printStats("completed worker ${worker.prettyPrint()}")
             }
@@ -106,7 +99,7 @@
     private fun addWorker(worker: Worker<*>) {
         synchronizeChanges {
             worker.listener = workListener
-            pendingWorkers.addLast(worker)
+            queueState = queueState.enqueue(worker)
             tryStartNext()
             printStats("added worker ${worker.prettyPrint()}")
         }
@@ -117,23 +110,16 @@
     }
 
     /**
-     * Starts pending workers until the active set is full or none is eligible. A worker is skipped
-     * while any active worker shares its correlator id. Among the rest, the highest priority wins
-     * and ties go to the earliest queued. Example: with pending A (0), B (2), C (2) and one free
-     * slot, B starts.
+     * Starts pending workers until the active set is full or none is eligible. The choice itself
+     * is made by [QueueState.nextToStart].
      */
     private fun tryStartNext() {
-        /* If we have room and there are awaiting workers */
-        while (activeWorkers.size < maxActiveRequests) {
-            // Get the highest priority and oldest not blocked worker which we could execute
-            val worker = pendingWorkers
-                .filter { item -> activeWorkers.none { item.isBlockedBy(it) } }
-                .sortedWith(compareByDescending<Worker<*>> { it.priority }.thenBy { pendingWorkers.indexOf(it) })
-                .firstOrNull() ?: break
-
-            // Pass the worker to execution
-            pendingWorkers.remove(worker)
-            activeWorkers.add(worker)
+        while (true) {
+            val worker = queueState.nextToStart(maxActiveRequests) ?: break
+
+            // Publish the worker as active first, then pass it to execution. A completion reported
+            // during startWork goes through the channel, so it cannot change the state in here.
+            queueState = queueState.start(worker)
             worker.startWork()
 
             printStats("started worker ${worker.prettyPrint()}")
@@ -141,12 +127,66 @@
     }
 
     private fun printStats(context: String) {
-        val activeList = activeWorkers.joinToString(separator = ", ") { it.prettyPrint() }
+        val current = queueState
+        val activeList = current.active.joinToString(separator = ", ") { it.prettyPrint() }
         val threadInfo = "[${currentThreadInfo()}] "
-        val total = "(active: ${activeWorkers.size}" +
+        val total = "(active: ${current.active.size}" +
                 " [${activeList}]," +
-                "pending: ${pendingWorkers.size})"
+                "pending: ${current.pending.size})"
         FuseLogger.debug("[RequestManager]$threadInfo$context$total")
+    }
+
+    /**
+     * Immutable state of the queue. Every operation returns a new state and leaves this one as it
+     * is, so a reader can iterate over it while the queue moves on.
+     *
+     * @param active Workers whose request has started and has not yet completed or been cancelled.
+     * @param pending Workers waiting for execution, the earliest queued first.
+     */
+    private class QueueState(
+        val active: Set<Worker<*>> = emptySet(),
+        val pending: List<Worker<*>> = emptyList()
+    ) {
+
+        fun enqueue(worker: Worker<*>): QueueState {
+            return QueueState(active, pending + worker)
+        }
+
+        /**
+         * Moves the worker from pending to active in one step, so no state lacks it.
+         */
+        fun start(worker: Worker<*>): QueueState {
+            return QueueState(active + worker, pending - worker)
+        }
+
+        fun complete(worker: Worker<*>): QueueState {
+            return QueueState(active - worker, pending)
+        }
+
+        /**
+         * Drops all workers of the provided ad view instance, whether pending or active.
+         */
+        fun without(adViewInstance: FuseBaseAdViewInstance<*>): QueueState {
+            return QueueState(
+                active = active.filterNot { it.isSame(adViewInstance) }.toSet(),
+                pending = pending.filterNot { it.isSame(adViewInstance) }
+            )
+        }
+
+        /**
+         * Returns the worker to start next, or null if the active set is full or no pending worker
+         * is eligible. A worker is skipped while any active worker shares its correlator id. Among
+         * the rest, the highest priority wins and ties go to the earliest queued. Example: with
+         * pending A (0), B (2), C (2) and one free slot, B is returned.
+         */
+        fun nextToStart(maxActiveRequests: Int): Worker<*>? {
+            if (active.size >= maxActiveRequests) return null
+            // maxByOrNull returns the first of equal elements, which is the earliest queued one
+            return pending
+                .filter { item -> active.none { item.isBlockedBy(it) } }
+                .maxByOrNull { it.priority }
+        }
+
     }
 
     /**
